The two calls to the push service, uploading the device token and fetching the in-app message HTML, each repeat the same stub setup with bearer credentials and the same response observer, differing only in log tag and in what happens to a received value. Posting to the main looper is also spelled out separately in two places. The copies can drift apart, and they bury the few lines that matter. Please have each of these pieces stated once. Behaviour must stay exactly as it is: same log tags and texts, same ordering, same threads, same public functions.

Two functions here talk to the push service, sendDeviceToken and fetchInAppMessage. Both build a request, create a stub with PushNotificationGrpc.newStub(managedChannel), attach BearerTokenCredentials(appToken), and pass an anonymous StreamObserver. Only the request, the method called, the log tag and the handling of a value really differ between them. The rest is the same text twice.

The observers show it most clearly. Each logs "onSuccess" in onNext, logs "onError" plus the throwable's message in onError, and has an empty onCompleted. In the upload case that is the entire observer, so more than ten lines say nothing except that the outcome is logged under "uploadDeviceToken". In the fetch case the same scaffolding surrounds the part a reader wants, which is what happens to the HTML. A third call to the service would most likely be written by copying one of these, and a later change to how errors are logged would have to be made in each copy.

The main-thread hop is a smaller instance of the same thing. postShowInAppActivity and queueMessage both write Handler(Looper.getMainLooper()).post with a different body. It is only one line, but it is a threading rule, and I prefer a rule like that to have a name and a single home.

For the stub I add a private function that returns newStub with the credentials attached. It builds a fresh stub on every call, just as both functions do today. Keeping one stub in a field is tempting, but then the stub would hold on to whatever channel and token existed when it was made, whereas now both are read at the moment of the call. That would be a behaviour change dressed up as tidying, so I leave it out. I let Kotlin infer the return type, because the generated stub's class name adds nothing for the reader.

For the observer I add a generic private function taking the log tag and an optional lambda for the received value. An abstract base class with an overridable hook would also work, but the upload would then need an empty subclass and the fetch would still need an anonymous object with an override inside it. With a lambda, the upload becomes a single line and the fetch shows only its own logic. The type argument follows from the parameter type of the service method, so neither caller has to spell it out.

I considered going one step further and folding stub, observer and request into one generic function that takes a reference to the service method. It would save a line per caller, but it would hide which remote method is being invoked behind a function type, and with only two callers that costs more clarity than it gains. Keeping authorizedStub() and loggingObserver separate leaves each call reading as a normal gRPC call.

Order matters in the fetch. Today onNext logs first, then assigns inAppHtml, then checks whether it is empty, then queues the wrap, and finally looks at autoShow. The shared observer logs before it invokes the lambda, and the lambda keeps the remaining steps in sequence, so the order is the same. The lambda also runs directly inside onNext, so the assignment to inAppHtml happens on the same callback thread as before. An exception thrown while handling a value would likewise leave onNext as it does now.

Take a reply whose html is "<p>Hi</p>" while autoShow is false. The present lines log "onSuccess" under "getInAppMessageHtml", set inAppHtml to that text, queue one RemoteMessageWrap with true, and do not post the activity. The new lines do the same four things in the same order. If html is the empty string, both versions log "onSuccess", overwrite inAppHtml with the empty string and stop there, which is the case the existing comment in that function explains. That comment remains correct, so I keep it above the assignment.

For the failure path, suppose an upload fails with a throwable whose message is "UNAVAILABLE". Today the log receives the tag "uploadDeviceToken" and the text "onError UNAVAILABLE". With the shared observer the tag arrives as a parameter and the text is built from the same template, so the output is identical. A throwable without a message still prints "onError null" in both versions. A successful upload logs "onSuccess" and then invokes the default lambda, which does nothing.

The main-thread function must always post, even when the caller is already on the main thread. A shortcut that ran the action immediately in that case would look like a harmless improvement, but it could let a message overtake others already waiting in the looper's queue. I therefore keep a plain post and say so in its comment. The two callers pass the same bodies they post today, and the comment in postShowInAppActivity about gRPC callbacks on other threads still holds.

Nothing visible to callers moves. The firebase service calls handleInAppMessage and queueMessage, and the facade calls uploadDeviceTokenAsync; none of those signatures change, and every new function is private. StreamObserver, Handler and Looper are all still used, so the imports stay as they are. One thing the compiler must confirm is that the type argument resolves from the generated method signatures, which it should, since those take a StreamObserver of the concrete response type.

If tests are added around this, they should pin behaviour and not the new functions. Useful cases are a non-empty reply with autoShow on and off, an empty reply that clears the slot and queues nothing, and an error reply that leaves inAppHtml alone. For the upload, checking the tag and text for success and failure is enough. A check that two messages queued in succession are dispatched in that order would guard the posting rule. These probably need an in-process gRPC server and control over the looper, so I keep them out of this refactor.

@@ -89,25 +89,37 @@
         }
     }
 
+    /**
+     * Built on every call from the current channel and token, so initialize must have run.
+     */
+    private fun authorizedStub() = PushNotificationGrpc.newStub(managedChannel)
+        .withCallCredentials(BearerTokenCredentials(appToken))
+
+    /**
+     * Logs the outcome under the given tag, then hands a received value to onValue; errors are
+     * only logged.
+     */
+    private fun <T> loggingObserver(tag: String, onValue: (T) -> Unit = {}): StreamObserver<T> =
+        object : StreamObserver<T> {
+            override fun onNext(value: T) {
+                AppLog.debug(tag, "onSuccess")
+                onValue(value)
+            }
+
+            override fun onError(t: Throwable) {
+                AppLog.debug(tag, "onError ${t.message}")
+            }
+
+            override fun onCompleted() {
+            }
+        }
+
     private fun sendDeviceToken(deviceToken: String) {
         val request = Notification.UploadDeviceTokenRequest.newBuilder()
         request.setDeviceId(AppflowFacade.deviceId)
         request.setDeviceToken(deviceToken)
 
-        val stub = PushNotificationGrpc.newStub(managedChannel)
-        stub.withCallCredentials(BearerTokenCredentials(appToken))
-            .uploadDeviceToken(request.build(), object : StreamObserver<Notification.UploadDeviceTokenResponse> {
-                override fun onNext(value: Notification.UploadDeviceTokenResponse) {
-                    AppLog.debug("uploadDeviceToken", "onSuccess")
-                }
-
-                override fun onError(t: Throwable) {
-                    AppLog.debug("uploadDeviceToken", "onError ${t.message}")
-                }
-
-                override fun onCompleted() {
-                }
-            })
+        authorizedStub().uploadDeviceToken(request.build(), loggingObserver("uploadDeviceToken"))
     }
 
     /**
@@ -115,6 +127,14 @@
      */
     fun uploadDeviceTokenAsync(deviceToken: String) {
         AppflowThreads.execute { sendDeviceToken(deviceToken) }
+    }
+
+    /**
+     * Always posts, even from the main thread itself, so actions run in the order they were handed
+     * over.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     private fun startInAppActivity(context: Context) {
@@ -129,7 +149,7 @@
     private fun postShowInAppActivity(context: Context) {
         // Callers include gRPC callbacks on other threads, so the start is posted to the main
         // looper.
-        Handler(Looper.getMainLooper()).post { startInAppActivity(context) }
+        postToMainThread { startInAppActivity(context) }
     }
 
     /**
@@ -145,30 +165,18 @@
         val request = Notification.GetInAppMessageRequest.newBuilder()
         request.setId(appflowId)
 
-        val stub = PushNotificationGrpc.newStub(managedChannel)
-        stub.withCallCredentials(BearerTokenCredentials(appToken))
-            .getInAppMessage(request.build(), object : StreamObserver<Notification.InAppMessage> {
+        authorizedStub()
+            .getInAppMessage(request.build(), loggingObserver("getInAppMessageHtml") { value ->
                 // An empty HTML body still overwrites inAppHtml, so a later showInAppIfReady
                 // reports failure instead of showing an older message; only a non-empty body
                 // queues a wrap marked as an in-app message.
-                override fun onNext(value: Notification.InAppMessage) {
-                    AppLog.debug("getInAppMessageHtml", "onSuccess")
-                    inAppHtml = value.html
-                    if (inAppHtml.isNotEmpty()) {
-                        queueMessage(RemoteMessageWrap(remoteMessage, true))
-                        if (autoShow) {
-                            postShowInAppActivity(Appflow.appContext)
-                        }
-
+                inAppHtml = value.html
+                if (inAppHtml.isNotEmpty()) {
+                    queueMessage(RemoteMessageWrap(remoteMessage, true))
+                    if (autoShow) {
+                        postShowInAppActivity(Appflow.appContext)
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    AppLog.debug("getInAppMessageHtml", "onError ${t.message}")
-                }
-
-                override fun onCompleted() {
-                }
             })
     }
 
@@ -177,7 +185,7 @@
     }
 
     fun queueMessage(remoteMessageWrap: RemoteMessageWrap) {
-        Handler(Looper.getMainLooper()).post { dispatchMessage(remoteMessageWrap) }
+        postToMainThread { dispatchMessage(remoteMessageWrap) }
     }
 
     /**
